On the password-reset screen, tapping "获取验证码" starts the 60-second countdown at the same moment the code request is sent, whatever happens to that request. If the network call fails, or the server answers with a reCode other than 201 (for example, an unknown phone number), the user sees the error toast but still has to wait out the full countdown before trying again. The button should lock only once the server confirms that a code was sent. A failed or rejected request should leave it ready for an immediate retry, and a second tap must not send a duplicate request while the first is still waiting.

Today the click handler for R.id.getchecknum runs two checks on the phone number and then, if isGetchecknum is true, calls getChecknumber and starts a TimeThread straight away, in the same branch. getChecknumber is asynchronous. It only queues the GET request and returns, so the countdown is already running before anything is known about the reply. TimeThread sets isGetchecknum to false at the top of run, sleeps a second before each of the 61 messages from 60 down to 0, and sets the flag back to true only after posting 0.

The countdown therefore ignores the outcome of the request. Take a tap while the network is down. onFailure shows "网络不稳定，请稍后重试！". Meanwhile the handler changes the button to "剩余时间60秒", then 59 and so on, and taps do nothing for roughly a minute. The same happens when the server answers but refuses. onSuccess then shows codeTxt instead of "验证码发送成功，注意查收！", yet the button stays locked, even though no code is on its way and nothing is gained by waiting. A reply without reCode ends in the JSONException catch, which only prints a stack trace, and the lock stays on there too.

The feature I want is that the countdown starts from the reply and not from the tap. The natural place is the 201 branch of onSuccess inside getChecknumber, beside the success toast. Only there does the code know a message was really sent. Every other outcome should leave the button as it was: a non-201 reCode, a missing field, or onFailure. The user can then tap again as soon as the error toast has been read.

Moving the start creates a gap that the tap-time start used to cover by accident. Between the tap and the reply, isGetchecknum is still true, so a second tap would send a second request and later start a second TimeThread. The loading dialog shown in onStart probably blocks most such taps, but I do not want the button's correctness to depend on a dialog. I am adding a second flag, isRequesting. It is set true in the click branch just before getChecknumber is called, the branch now requires both isGetchecknum and !isRequesting, and it is cleared in onFinish. onFinish is the one callback the request always reaches, whether the reply succeeds, fails, or fails to parse, so clearing it there covers every path with one line rather than three.

I considered reusing isGetchecknum alone: set it false on tap and back to true on any failure. That means restoring it in onFailure, in the non-201 branch and in the JSONException catch. The catch block is shared in shape with resetPasswordPost, and a missed path would leave the button locked for good with no countdown to unlock it. Two flags with one clear meaning each is easier to get right: one for a request waiting on its reply, one for the countdown running. It also keeps the existing field name and its meaning, "no countdown is running", intact.

Ordering matters here. In the async HTTP library the success or failure callback is probably delivered before onFinish, since the finish message is sent after the response message and both go through the same main-thread handler. In the 201 case, then, the button is locked by the countdown before isRequesting is released, and no tap can slip in between. I am relying on that order, and it is worth confirming against the library version in use. If onFinish ever came first, the worst case is one extra request in the short interval between the two callbacks.

Where isGetchecknum becomes false needs a change too. Now it is set inside TimeThread.run, on the worker thread, some time after start() returns. With the start moved into onSuccess, a tap handled right after onFinish could still read true if the new thread has not been scheduled yet. So I am setting isGetchecknum to false on the main thread in the 201 branch, immediately before new TimeThread().start(), and taking that assignment out of run. The thread still sets the flag back to true after posting 0. That write still happens on a worker thread and is read on the main thread, so I am marking the field volatile. This keeps the name and type, and no other code is likely to read it.

The handler itself does not change. It still shows "剩余时间"+seconds+"秒" with the grey background for each message and restores "获取验证码" with the yellow background at 0. The class header comment's note that the handler is created in initializeData still holds. A click cannot start the countdown any more; a reply can, and a reply cannot arrive before the click has sent a request.

Several comments become false and need fixing. The class header says the button "sends a GET request and starts a TimeThread" and that isGetchecknum is shared between that thread and the click handler. It should now say that the countdown starts only on a 201 reply, that a failed or rejected request leaves the button free, and that isRequesting blocks taps while a reply is pending. The isGetchecknum doc says TimeThread sets it false at the start of run, which is no longer where that happens. The click-branch comment says "the request and the countdown start" together. The onSuccess comment should mention that 201 is what starts the countdown and that a missing field starts none. The TimeThread doc should say who starts it and under what condition.

Take two inputs. First, a valid number such as 13800138000 with the network down. Under the present lines the user gets the network toast and a button counting from 60 to 0, locked for about 61 seconds. Under the new lines the user gets the same toast, the button keeps reading "获取验证码" on its yellow background, and the next tap sends a new request at once. Second, the same number with the server answering reCode 201. Under both versions the success toast appears and the button reads "剩余时间60秒" about a second after the countdown starts. The only difference is that the countdown now begins after the reply arrives and not at the tap, so it is longer by the request's round trip.

The validation before the request stays as it is. An empty field still shows "手机号码不能为空！", and a badly formed number still shows "请输入正确的手机号码!", both before any flag is tested. Neither starts a request or a countdown, as today. Request parameters, the URL, the "type" value and the reply codes are untouched, so nothing the server relies on changes. The reset flow in resetPasswordPost and the confirm-button checks are outside this work.

One edge case is a tap during a running countdown. isGetchecknum is false, so the branch is skipped exactly as today. Another is a tap while a request is pending. isRequesting is true, so nothing is sent, and once the reply comes the button is either locked by the countdown or free again. A JSONArray reply would probably go to the library's default handler and not to this onSuccess. onFinish still clears isRequesting, so the button stays usable rather than silently stuck.

A test should pin down four things. A failure reply must leave isGetchecknum true and isRequesting false, with no message reaching the handler. A non-201 reCode must behave the same way. A 201 reply must set isGetchecknum false before the thread starts and must produce the 60-to-0 sequence on the button, ending with "获取验证码". Two quick taps before any reply must produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * A password-reset screen for a phone number: the user asks for a verification code, then sends a
- * new password together with that code. The "get code" button sends a GET request and starts a
- * TimeThread, which posts one message per second to the handler to run a 60-second countdown on
- * the button. The isGetchecknum flag, shared between that thread and the click handler, blocks new
- * code requests while the countdown runs. The handler is created in initializeData, so that method
+ * new password together with that code. The "get code" button sends a GET request, and only when
+ * the server answers with reCode 201 does it start a TimeThread, which posts one message per second
+ * to the handler to run a 60-second countdown on the button. A failed or rejected request leaves the
+ * button ready for another try. The isGetchecknum flag, shared between that thread and the main
+ * thread, blocks new code requests while the countdown runs, and isRequesting blocks them while a
+ * request is still waiting for its reply. The handler is created in initializeData, so that method
  * must run before any click can start the countdown. The confirm button checks every field in
  * order before posting the reset, and the screen closes on a 201 reply code.
  */
@@ -58,10 +60,15 @@
 	 */
 	private Handler handler;
 	/**
-	 * True when no countdown is running; TimeThread sets it false at the start of run and back to
-	 * true once it has posted 0.
+	 * True when no countdown is running; it is set false on the main thread just before a
+	 * TimeThread starts, and TimeThread sets it back to true once it has posted 0.
 	 */
-	boolean isGetchecknum = true;
+	volatile boolean isGetchecknum = true;
+	/**
+	 * True while a code request is waiting for its reply, so a second tap cannot send another
+	 * request before the first has been answered. Cleared in onFinish whatever the outcome.
+	 */
+	boolean isRequesting = false;
 	@Override
 	protected void setContentview() {
 		setContentView(R.layout.regist_ac_layout);
@@ -190,11 +197,12 @@
 				T.showShort(getApplicationContext(), "请输入正确的手机号码!");
 				break;
 			}
-			// The request and the countdown start only when no countdown is running; a tap during
-			// the countdown does nothing.
-			if(isGetchecknum){
+			// A request is sent only when no countdown is running and no earlier request is still
+			// waiting; a tap at either time does nothing. The countdown itself starts from the
+			// reply, once the server confirms that the code was sent.
+			if(isGetchecknum && !isRequesting){
+				isRequesting = true;
 				getChecknumber(phonenum.getText().toString());
-				new TimeThread().start();
 			}
 			break;
 		case R.id.regist:
@@ -247,16 +255,23 @@
 					public void onFinish() {
 						super.onFinish();
 						closeLoadingDialog();
+						// Runs after onSuccess or onFailure, so by now a confirmed send has already
+						// locked the button through isGetchecknum; every other outcome leaves it free.
+						isRequesting = false;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// A reCode of 201 means the code was sent; any other code shows the
-							// server's codeTxt. A reply missing either field is only logged.
+							// A reCode of 201 means the code was sent, and only then does the
+							// 60-second countdown start; any other code shows the server's codeTxt
+							// and leaves the button ready for another try. A reply missing either
+							// field is only logged, and no countdown starts.
 							if (response.getInt("reCode") == 201) {
 								T.showShort(getApplicationContext(), "验证码发送成功，注意查收！");
+								isGetchecknum = false;
+								new TimeThread().start();
 							} else {
 								T.showShort(getApplicationContext(),response.getString("codeTxt"));
 							}
@@ -319,12 +334,12 @@
 	}
 
 	/**
-	 * Sleeps one second before each message, so the first message, showing 60, arrives after 1 s
-	 * and the 0 message after about 61 s. Each Message comes from Message.obtain.
+	 * Started from the reply to a confirmed code request, after isGetchecknum has been set false
+	 * on the main thread. Sleeps one second before each message, so the first message, showing 60,
+	 * arrives after 1 s and the 0 message after about 61 s. Each Message comes from Message.obtain.
 	 */
 	public class TimeThread extends Thread {
 		public void run() {   
-			isGetchecknum = false;
 		    for (int i = 60; i >= 0; i--) {   
 		     Message msg = Message.obtain();
 		     try {
